The header comment of the model-variable enum says the short code cannot identify a variable. It tells readers to look one up by id or by the constant itself, yet the enum offers no way to do either. Code holding a stored numeric id has to scan values() by hand. Code holding a short code such as "P" has no supported way to learn which variables share it. Both lookups are wanted: by id, and by code returning every matching variable. Missing ids and unknown codes should give a clear, documented result. The existing accessors must behave exactly as now.

The enum pairs each constant with an integer id and a short code. Right now it exposes only the constructor-set fields through getId and getString. The comment at the top already admits that codes repeat: "P" is shared by five constants, "T" by four and "IR" by two. It then advises looking a constant up by id or by the constant. For the constant, that advice costs nothing. For the id, no method exists. Every caller with an integer, say one read back from a database row, has to write its own loop over values() comparing getId. For the code, there is also nothing, and the shared codes make a naive single-result lookup dangerous.

I want two static lookups. The first turns an id into its constant. The second turns a code into the set of constants that carry it. The second must return a set rather than a single constant, precisely because of the duplication the header describes. A method that returned the first match for "P" would silently hand back AVN_P to someone who meant MOSCIMA_P, and that is the trap the comment warns about. Returning an EnumSet keeps declaration order, is cheap, and makes the ambiguity visible at the call site. That needs a java.util.EnumSet import, which I place just under the package line.

For the id lookup, the enum's own documentation notes that ids run 0 to 66 without gaps, so getId equals ordinal(). The tempting shortcut is values()[nId]. I prefer not to lean on that coincidence. If someone later inserts a constant out of order, or retires an id, an ordinal-based lookup would start returning the wrong constant without any error. Instead I build a static array in a static initializer. It is sized to the largest m_id plus one and filled by indexing on m_id itself. Static initializers in an enum run after all constants are constructed, so values() is complete by then. The constructor never touches the static field, so there is no ordering problem. I also extend the javadoc sentence about ordinal to say the id lookup indexes by getId and does not depend on that equality.

For ids outside the table I return null rather than throwing. An id coming from stored data is an ordinary input that may simply be unknown. A documented null lets callers decide. Negative numbers and numbers at or beyond the array length both take that path. A gap inside the range, if one is ever introduced, would also yield null, because that slot of the array stays empty.

For the code lookup I compare m_Variable with equals, case-sensitively. That matches how the code is used elsewhere: the supplier passes eVariable.getString() straight into a query parameter, so the stored codes are exact strings. A null argument makes equals return false for every constant, so the result is an empty set with no special-case branch. An unknown code also gives an empty set, never null, so callers can iterate without checking.

Concrete values under the new lines: fromId(7) gives AVN_T, fromId(66) gives GFS_HGT, and fromId(67) and fromId(-1) both give null. Today none of these calls exists, and the caller's hand-written loop decides what happens. withString("P") gives AVN_P, LAMBO_P, LOCMOD_P, MOSAM_P and MOSCIMA_P, in that order. withString("IR") gives MET7_IR and MSG_IR. withString("p") is empty.

One data oddity deserves care. SETTEPANI_CLEAN_P_ODE_0002 carries "P_ODE_000", not "P_ODE_0002" as its neighbours' pattern suggests. So withString("P_ODE_0002") returns an empty set, while withString("P_ODE_000") returns that single constant. I leave the string alone. It is what the supplier currently sends to the query, and changing it could break matching against stored rows. The lookup simply reports the codes as they are.

Nothing else changes. getId and getString keep their bodies. The constants, ids and codes are untouched. The supplier's call to getString still receives the same value for every constant. The header comment, however, now becomes inaccurate in spirit: it points at a lookup by id without naming one, and it says nothing about finding constants by code. So I rewrite its closing sentence. It will say that the code alone cannot identify a constant, name the id lookup, and say that the code lookup returns every sharer.

A test should pin several behaviours. For every constant c, fromId(c.getId()) returns c. fromId returns null at -1 and at one past the largest id. withString("P") has exactly the five members listed above. withString("T") contains LEPS_S_T alongside the three model T variables. withString of an unknown code and of null are both empty. Another test should iterate all constants and assert that each is contained in withString(c.getString()), which guards against any future constant slipping through the comparison.

The additions stay inside the enum's own job. They answer the two questions its header already raises, and they add no behaviour that callers relying on getId or getString could notice.

@@ -2,15 +2,18 @@
  * Pairs each variable constant with an integer id and a short code returned by getString. Codes
  * repeat across constants: "P" serves AVN_P, LAMBO_P, LOCMOD_P, MOSAM_P and MOSCIMA_P, "T" serves
  * AVN_T, LAMBO_T, LOCMOD_T and LEPS_S_T, and "IR" serves MET7_IR and MSG_IR. The code alone
- * therefore cannot identify a constant, so look one up by id or by the constant itself.
+ * therefore cannot identify a constant, so look one up by id with fromId or by the constant
+ * itself. withString returns every constant sharing a code, so callers can see the ambiguity.
  */
 package Experience.Lib.Suppliers.Drops;
+
+import java.util.EnumSet;
 
 public enum MeteoModelVariables
 {
 	/**
 	 * Ids run from 0 to 66 in declaration order with no gaps, so getId equals ordinal() for every
-	 * constant.
+	 * constant. fromId indexes by getId itself and does not rely on that equality.
 	 */
 	MET7_IR( 0, "IR" ),
 	MET7_WV( 1, "WV" ),
@@ -84,6 +87,21 @@
 	private int m_id;
 	private String m_Variable;
 	
+	private static final MeteoModelVariables[] s_ById;
+	
+	static
+	{
+		int nMaxId = -1;
+		for( MeteoModelVariables eVariable : values() )
+		{
+			if( eVariable.m_id > nMaxId )
+				nMaxId = eVariable.m_id;
+		}
+		s_ById = new MeteoModelVariables[ nMaxId + 1 ];
+		for( MeteoModelVariables eVariable : values() )
+			s_ById[ eVariable.m_id ] = eVariable;
+	}
+	
 	MeteoModelVariables( int id, String nVariable )
 	{
 		m_id = id;
@@ -95,8 +113,34 @@
 		return m_id;
 	}
 	
+	/**
+	 * Returns the constant whose getId equals nId, or null when no constant carries that id.
+	 */
+	public static MeteoModelVariables fromId( int nId )
+	{
+		if( nId < 0 || nId >= s_ById.length )
+			return null;
+		return s_ById[ nId ];
+	}
+	
 	public String getString()
 	{
 		return m_Variable;
 	}
+	
+	/**
+	 * Returns every constant whose getString equals sVariable, in declaration order. The set is
+	 * empty when no constant uses that code and holds more than one constant for shared codes
+	 * such as "P", "T" or "IR".
+	 */
+	public static EnumSet<MeteoModelVariables> withString( String sVariable )
+	{
+		EnumSet<MeteoModelVariables> oMatches = EnumSet.noneOf( MeteoModelVariables.class );
+		for( MeteoModelVariables eVariable : values() )
+		{
+			if( eVariable.m_Variable.equals( sVariable ) )
+				oMatches.add( eVariable );
+		}
+		return oMatches;
+	}
 }
